When a floating menu item is replayed with a bad argument, the failure does not say which item was involved. A missing composer is not caught at the start and only causes trouble further on. A bad composer or changed word should fail straight away, with a message giving the item's label, the argument, the expected type and what arrived. Keep the exception types as they are, and leave valid replays unaffected.

`invoke` takes two plain `Object` values and trusts them almost completely. The composer goes through a bare cast, and the second argument is cast to `Integer` and has `getClass()` called on it purely to provoke a failure on null. Neither step adds context of its own. A menu holds several items that all replay through this same code, so a stack trace ending here leaves the reader guessing which one broke.

The composer has a second weakness: casting null succeeds in Java. With a null composer and a valid `Integer`, the present code converts both flag words and hands null to `FloatingMenuItem`, where it probably fails on first use, away from the cause. I want that rejected at the top of `invoke`. It is the one case where the point of failure moves, and since `NullPointerException` is what a null dereference gives anyway, I use that type for it.

Both arguments need the same treatment, so I put it in one private helper that takes the expected class, a readable role and the value. It returns the typed value when the check passes, which lets the composer line stay a single assignment. Writing separate null and type branches for each argument inside `invoke` would bury the replay call under four nearly identical throws. `Objects.requireNonNull` covers only the null half and would leave the cast failures as they are. Wrapping the whole body in a catch would be worse, because it would also relabel exceptions coming from the item's own content.

Take an item labelled "Rename". If the second argument is the string "1", today's cast throws a `ClassCastException` that knows nothing about "Rename". Under the new lines it is still a `ClassCastException`, but its text reads: Cannot recompose FloatingMenuItem "Rename": expected changed word of type java.lang.Integer but got java.lang.String. If the second argument is null, the exception is still a `NullPointerException`, and the same sentence ends in "but got null". With a real composer and any `Integer`, both checks pass and the flag conversion and the call proceed as before; the integer's value remains unused, which I note in a comment because an ignored return value looks like a mistake.

The composer is still examined first, so when both arguments are bad the message concerns the composer. One combination does change type: a null composer with a wrongly typed second argument fails with a `ClassCastException` today and will give a `NullPointerException`. A null label is harmless, since string concatenation prints it as null. The message is built only on the failing path, so an ordinary recomposition pays for two type checks and no string work. Tests should pin down the exception type and the label, role and found type for null and for a wrong type in each position.

@@ -69,8 +69,12 @@
 
   @Override
   public Object invoke(Object composer, Object unchanged) {
-    final Composer currentComposer = (Composer)composer;
-    ((Integer)unchanged).getClass();
+    // Both arguments arrive as plain Objects. Check them before any flag word is converted, so that
+    // a bad replay is reported against this item and not from somewhere inside FloatingMenuItem.
+    final Composer currentComposer = requireArgument(Composer.class, "composer", composer);
+    // The result is ignored on purpose: the flag words come from the captured ints, so only the
+    // type of this argument matters.
+    requireArgument(Integer.class, "changed word", unchanged);
     // Only the first word gets bit 0 set, so 8 becomes 9. The second word is converted exactly as
     // stored.
     final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(anchorWidth | 1);
@@ -81,4 +85,22 @@
     FloatingMenuKtKt.FloatingMenuItem(label, iconKind, onClick, modifier, enabled, selected, badgeCount, tintOverride, menuWidth, iconSize, trailingContent, currentComposer, updateChangedFlags, updateChangedFlags2, optionIcon);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns value as the given type. Otherwise throws NullPointerException for null and
+   * ClassCastException for any other mismatch, with a message that identifies this item by its
+   * label.
+   */
+  private <T> T requireArgument(final Class<T> type, final String role, final Object value) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    final String found = value == null ? "null" : value.getClass().getName();
+    final String message = "Cannot recompose FloatingMenuItem \"" + label + "\": expected " + role
+        + " of type " + type.getName() + " but got " + found;
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
 }
